Binding the progress dialog layout stops at the first missing view and reports only that id. When a layout edit drops or renames several of the ten required ids, each one only shows up after the previous one has been fixed, the app rebuilt and the screen opened again. The failure should name every missing id at once, in the same order as the fields. A layout with exactly one missing id should keep today's message word for word. Successful binding, the fields it fills and the root-type check must not change.

Right now `bind` works through ten blocks in field order. Each block sets the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment before the first lookup states the consequence directly: when several ids are missing, only the earliest in the sequence is reported. The file header repeats this ("naming the first missing id").

That is how generated bindings usually behave. It is the wrong trade-off for a binding that is maintained by hand next to a layout that is also edited by hand. This layout has ten required children, including two image views, three text views and a nested container, so a layout change can easily break more than one id. Each missing id then takes a separate build and a separate launch of the screen before the next one appears. The exception is a developer diagnostic. Its only value is how much it reveals per failure, and it shows a tenth of what it could.

What I want is for the lookups to keep running past a missing child. Each missing id gets recorded, and the exception is thrown once, after the tenth lookup, naming every recorded id in field order. The order matters because the field order is the documented order of the lookups. Someone comparing the message with the class reads the names top to bottom.

The single-miss case needs care. The activity is the only caller I know of, and it just calls `inflate` and `getRoot`. It never catches this exception, so no code parses the text. Still, the one-id wording is what people search logs for, and the task asks to keep it. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it by type keeps working.

For the mechanics, I am dropping the shared `int id` local. Each lookup passes its `R.id` constant directly and then hands the result to a small private helper, `noteIfMissing`, which adds the id to a `List<Integer>` when the view is null. I considered keeping ten inline `if (x == null) missingIds.add(...)` blocks. That repeats the id constant in a second place per block, just as the current code repeats the whole throw ten times. One helper call per lookup keeps each lookup to two lines and makes a mistyped id harder to miss. A second helper, `describeMissing`, builds the text, so the throw site stays one line and the one-versus-many wording lives in one place.

I also thought about returning a nullable binding or an error object. That would change what callers get: the activity assigns the result straight into `binding` and dereferences fields right away. Throwing stays the contract. Every field of a returned instance is still non-null, which is what the header promises.

The generic return of `findChildViewById` is worth a look. The method infers its type from the assignment target, so `AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text)` still casts at the assignment. A null passes that cast without complaint, so collecting nulls and checking them later is sound. Passing the typed local to `noteIfMissing(@Nullable View found, ...)` is a plain widening, so no extra casts are needed.

This does shift one ordering edge case. Today, if `placeholder_view` is missing and `search_view` holds a framework `android.widget.SearchView`, the caller gets the `NullPointerException` for `placeholder_view`, because the search view lookup never runs. After the change, the lookups continue, the assignment to the androidx `SearchView` local throws `ClassCastException` first, and the collected missing ids are never reported. The same applies to any other typed field whose view has the wrong class. I accept that. A wrong class is a separate defect that has to be fixed anyway, and wrapping each assignment in a catch would make `bind` much heavier for little gain. The comment at the search view lookup has to say this, because it currently only mentions the cast itself.

The root cast does not move. `(ConstraintLayout) rootView` is still evaluated in the constructor call, after all lookups and after the missing-id check, so a non-ConstraintLayout root still throws `ClassCastException` only when every child was found. That comment stays true as written.

Example: a layout where `placeholder_view` and `footer_text` are absent and everything else is correct. Under the current lines, the caller gets "Missing required view with ID: <package>:id/placeholder_view" and nothing about `footer_text`. Under the new lines, all ten lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: <package>:id/placeholder_view, <package>:id/footer_text". In a layout where only `toolbar` is missing, both versions produce exactly "Missing required view with ID: <package>:id/toolbar".

A fully correct layout takes the same path as today: ten non-null lookups, an empty list, no throw, and the same constructor call with the same eleven arguments. Every use in the activity (`titleText`, `subtitleText`, `footerText`, `searchView`, `recyclerView`, `iconImage`, `toolbar`, `getRoot()`) gets the same objects it gets now. `inflate` and `inflateInto` are untouched. One thing I leave alone: with `attachToTarget` true, the view is added to the target before `bind` runs, so a failing bind still leaves it attached, just as it does today.

The supporting changes are the `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com` imports, and two comment fixes. The file header must stop saying bind names "the first missing id", and the comment before the lookups must describe collecting rather than stopping. Resource names are resolved only when the message is built, so a successful bind does no extra `getResources()` work, and the list is allocated empty.

Tests should pin down four cases against a root with controlled children. First, no missing ids returns a binding whose fields are the found views. Second, one missing id produces exactly the old message text. Third, two or more missing ids produce the plural prefix with names in field order, even when the missing ids are far apart, such as the first and the last. Fourth, a non-ConstraintLayout root with all children present still throws `ClassCastException`. A further case can cover a wrong-class search view alongside a missing earlier id, to record that `ClassCastException` now wins.

@@ -2,8 +2,8 @@
  * Wraps the dialog_progress layout, a ConstraintLayout holding a toolbar, a search view, a list,
  * title, subtitle and footer texts, two image views, a nested container and a placeholder view.
  * inflate and inflateInto inflate it, optionally attach it to a parent, and pass the root to bind.
- * bind resolves ten children by id in field order and throws NullPointerException naming the first
- * missing id, so every field of a returned instance is non-null.
+ * bind resolves ten children by id in field order and throws one NullPointerException naming every
+ * missing id in that order, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import com.mibemex.whatsauto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
     private final ConstraintLayout root;
@@ -115,80 +118,46 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups follow in field order; when several ids are missing, the earliest in this
-        // sequence is the one reported.
-        id = R.id.placeholder_view;
-        View placeholderView = ViewBindings.findChildViewById(rootView, id);
-        if (placeholderView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Ten lookups follow in field order. A missing id does not stop the sequence; every
+        // missing id is collected in this order and all of them are reported together once the
+        // last lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View placeholderView = ViewBindings.findChildViewById(rootView, R.id.placeholder_view);
+        noteIfMissing(placeholderView, R.id.placeholder_view, missingIds);
 
-        id = R.id.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        noteIfMissing(titleText, R.id.title_text, missingIds);
 
-        id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        noteIfMissing(container, R.id.container, missingIds);
 
-        id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        noteIfMissing(iconView, R.id.icon_view, missingIds);
 
-        id = R.id.icon_image;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        noteIfMissing(subtitleText, R.id.subtitle_text, missingIds);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        noteIfMissing(iconImage, R.id.icon_image, missingIds);
 
-        id = R.id.search_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        noteIfMissing(recyclerView, R.id.recycler_view, missingIds);
+
         // The field type is the androidx.appcompat SearchView, so a framework
         // android.widget.SearchView under search_view throws ClassCastException at this
-        // assignment.
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // assignment, before any missing id collected so far is reported.
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        noteIfMissing(searchView, R.id.search_view, missingIds);
 
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
 
-        id = R.id.footer_text;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        noteIfMissing(footerText, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout, only after all
@@ -201,4 +170,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void noteIfMissing(@Nullable View found, int id,
+                                      @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-id wording; several ids are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
